The three footer texts on each report page are placed without regard to how wide they are. A long operator name runs into the run date in the middle, and a wider page text pushes the total page count past the right margin. The footer should stay readable. The page text and a total of up to four digits should end inside the right margin. The date should keep clear of the page text, as far as the left margin allows, and a name that is too long should be visibly shortened. Footers whose texts already fit should look exactly as they do today.

addCommonFooter puts three texts on one baseline. The operator name starts 5 points right of the left margin, the run date is centred, and the page text starts 50 points left of the right margin with the total count's template directly after it. The code measures the date and the page text, but only to centre the one and to find where the template goes. Nothing compares one text with its neighbour or with the margin, and the name is never measured at all.

The right side fails first. With right at 576, the page text starts at 526 whatever its length. If it measures 42 points including its trailing space, the template lands at 568, which leaves 8 points. A Helvetica digit at size 8 takes about 4.45 points, so a total of 250 needs about 13.3 and ends near 581.3, outside the margin. The page text comes from the locale's resources, so a wordier language makes this worse, and so does every extra digit in the page number.

The left side fails differently. With left at 36 and right at 576 the centre is 306, and a date 60 points wide starts at 276. The name starts at 41. A name 260 points wide therefore ends at 301 and is drawn across the first 25 points of the date, so neither can be read there.

The three positions depend on one another, so I settle them in a fixed order, from the right edge inwards. The page text comes first because its constraint is the page margin. The date comes next and keeps clear of the page text. The name takes whatever is left, because it is the only one of the three that can lose its tail and still be useful. A shortened date or page number would be wrong rather than merely incomplete.

The total is the awkward part, since it is unknown while pages are being written; onCloseDocument fills the shared template only at the end. I therefore reserve room rather than measure the real value. Four digits, about 17.8 points, covers any report up to 9999 pages. The total can never be smaller than the page being written, so I take the wider of the four-digit sample and the current page number. Only the early pages of a report beyond 9999 pages can still come up short, and I accept that.

For the page text I keep the 50 point offset as a minimum and enlarge it only when the text plus the reserve needs more. In the first example the need is 59.8, so the text starts at 516.2 and the template at 558.2, and a total of 250 ends near 571.5, inside 576. When the need is 50 or less, the start is still right minus 50, the same value as now. Reserving a fixed wider block on every page would be simpler, but it would move footers that have nothing wrong with them.

Once the offset grows, the page text starts a little further left when the page number gains a digit, but the template then sits at right minus the reserve on every such page. The total therefore stays in one column through the report as long as page numbers have four digits or fewer, which seems to me the better edge to hold steady.

The date keeps its centred position unless that would bring it within the gap of the page text. On a narrow page with left 20 and right 200, a date 90 points wide is centred at 65 and ends at 155, while the page text starts at 150 today, so the two overlap. With the same 42 point page text, the new start is 140.2 and the date moves to 44.2, ending at 134.2 with the 6 point gap intact. I stop the shift at the left margin: if the page cannot hold both texts, moving the date off the left side would only exchange one fault for another.

The name may then be as wide as the distance from its start to the date, less the gap. In the wide example that is 276 minus 6 minus 41, or 229 points. A name 200 points wide is drawn unchanged, and one of 260 loses characters from its end until the remainder plus three dots measures 229 or less. On the narrow page only 13.2 points remain, so little of the name survives. If not even one character and the dots fit, nothing is drawn, because bare dots tell the reader nothing.

I considered a smaller font for long names and a second line beneath the footer. A smaller font makes the footer differ from report to report and still has no lower bound. A second line would sit further down in the margin, where the baseline is already 20 points below the bottom margin line, and I have no assurance that there is space for it. Shortening is predictable and leaves the vertical layout alone. I use three plain dots instead of the single ellipsis character so that the result does not depend on the font's encoding.

Measuring the name adds one hazard. Today the name goes straight to showText without any measurement, so a null name must not begin to fail in the new width check. I return null untouched, and it reaches showText as before. I also avoid cutting directly after a space, so a name shortened between two words does not show a gap before the dots.

The size 8 appears in the constructor, in both measurements, in writeTextAt and in onCloseDocument. The fit now depends on measured and drawn sizes agreeing, the total included, so one constant should supply all of them. The other footer distances become constants too, since the placement rules refer to them. The value 8 itself does not change, and drawn text looks the same.

LifeSciencesPdfPTableBorder overrides onEndPage and calls addCommonFooter itself, so the method keeps its signature and those reports gain the same placement. The template is created by the caller in PdfDocument; its box has to be wide enough to show four digits, which is probably so but still has to be checked. The one visible change for a name that does not overlap today is that it is shortened if it ends less than 6 points before the date, and I want that, because two texts that nearly touch read as one.

A test should pin both directions. With short texts, the positions must equal left plus 5, the centred date and right minus 50. With a wide page text, the template position plus the width of a four-digit total must not exceed the right margin beyond float rounding. A long name must end in three dots and stop at least 6 points before the date, and a null name must be passed on as null. A narrow page should confirm that the date shifts left but no further than the left margin.

@@ -5,8 +5,9 @@
  * tableLayout calls. tableLayout stores the segment's outer edges in this Rectangle itself, and
  * onEndPage reuses those edges to close a fragment's bottom line, so it relies on tableLayout
  * having run on that page. Flags reset by onStartPage and setInFragment decide which sides each
- * segment gets. The footer leaves a template slot for the total page count, which onCloseDocument
- * fills at the end.
+ * segment gets. The footer places its page text, run date and operator name from right to left by
+ * their measured widths, shortening the name if it would reach the date. It leaves a template slot
+ * for the total page count, which onCloseDocument fills at the end.
  */
 package com.callazo.green.web.reports.enhancedreporting.pdf;
 
@@ -41,6 +42,34 @@
     private static final CJTrace trace = new CJTrace(PdfPTableBorder.class);
 
     /**
+     * Size at which every footer string is measured and drawn; the two must agree for the
+     * computed positions to hold.
+     */
+    private static final float FOOTER_FONT_SIZE = 8f;
+    /**
+     * Distance from the left margin to the start of the operator name.
+     */
+    private static final float FOOTER_NAME_INDENT = 5f;
+    /**
+     * Smallest distance from the start of the page text to the right margin; a page text that
+     * needs more room starts further left.
+     */
+    private static final float FOOTER_PAGE_TEXT_OFFSET = 50f;
+    /**
+     * White space kept between two neighbouring footer texts.
+     */
+    private static final float FOOTER_GAP = 6f;
+    /**
+     * Stands in for the total page count, which is unknown until the document closes, when room
+     * is reserved for it.
+     */
+    private static final String FOOTER_TOTAL_SAMPLE = "0000";
+    /**
+     * Marks an operator name that has been shortened. Plain dots work in any font encoding.
+     */
+    private static final String FOOTER_ELLIPSIS = "...";
+
+    /**
      * True while a table is emitted in pieces; then bottom edges are deferred to onEndPage and the
      * top edge may be held back.
      */
@@ -63,7 +92,8 @@
     PdfTemplate template;
     PdfWriter writer;
     /**
-     * Helvetica base font used both to measure footer strings and to draw them at size 8.
+     * Helvetica base font used both to measure footer strings and to draw them, always at
+     * FOOTER_FONT_SIZE.
      */
     BaseFont baseFont;
     PropertyResource langResource = null;
@@ -78,7 +108,7 @@
         this.operatorName = operatorName;
         this.template = template;
         writer.setPageEvent(this);
-        Font font = FontFactory.getFont(FontFactory.HELVETICA, 8f, Font.BOLD, Color.BLACK);
+        Font font = FontFactory.getFont(FontFactory.HELVETICA, FOOTER_FONT_SIZE, Font.BOLD, Color.BLACK);
         baseFont = font.getBaseFont();
     }
 
@@ -160,30 +190,105 @@
         addCommonFooter(writer, document, cb);
     }
 
+    /**
+     * Writes the operator name, the run date and the page text on one line. Positions are settled
+     * from the right edge inwards: the page text has to end inside the margin, the date keeps
+     * clear of the page text, and the name is shortened to the room that is left.
+     */
     void addCommonFooter(PdfWriter writer, Document document, PdfContentByte cb) {
         // The baseline sits 20 units below the bottom margin line, inside the margin area.
         float footerBaseline = document.bottom() - 20;
 
-        String userName = operatorName;
         String runDate = getReportRunDateAndTime();
+        int pageNumber = writer.getPageNumber();
         // The text is looked up in the locale's resources with the current page number as
         // argument; the total is appended later through the template.
-        String pageXofY = langResource.lookup("page_x_of_y", String.valueOf(writer.getPageNumber()));
+        String pageXofY = langResource.lookup("page_x_of_y", String.valueOf(pageNumber));
 
         // Widths include a trailing space, so the template lands one space after the page text and
         // the centred date shifts left by half a space.
-        float pageXofYlen = baseFont.getWidthPoint(pageXofY + " ", 8);
-        float runDateLength = baseFont.getWidthPoint(runDate + " ", 8);
+        float pageXofYlen = getFooterTextWidth(pageXofY + " ");
+        float runDateLength = getFooterTextWidth(runDate + " ");
+
+        // Each position depends on the one to its right, so the order of these calls matters.
+        float pageTextX = getPageTextX(document, pageXofYlen, pageNumber);
+        float runDateX = getRunDateX(document, runDateLength, pageTextX);
+        float userNameX = document.left() + FOOTER_NAME_INDENT;
+        String userName = fitToWidth(operatorName, runDateX - FOOTER_GAP - userNameX);
+
+        if (trace.detail) trace.info("Footer" +
+                " - name at:" + userNameX +
+                " date at:" + runDateX +
+                " page text at:" + pageTextX);
+
+        writeTextAt(cb, footerBaseline, userName, userNameX);
+        writeTextAt(cb, footerBaseline, runDate, runDateX);
+        writeTextAt(cb, footerBaseline, pageXofY, pageTextX);
+        // The total follows the page text directly, in the room getPageTextX reserved for it.
+        cb.addTemplate(template, pageTextX + pageXofYlen, footerBaseline);
+    }
+
+    /**
+     * Finds the start of the page text, so that the text and the total after it end inside the
+     * right margin. With right 576 and a need of up to 50 the text starts at 526; a need of 60
+     * moves it to 516.
+     */
+    private float getPageTextX(Document document, float pageXofYlen, int pageNumber) {
+        float needed = pageXofYlen + getTotalPagesWidth(pageNumber);
+        return document.right() - Math.max(FOOTER_PAGE_TEXT_OFFSET, needed);
+    }
+
+    /**
+     * Room to reserve for the total page count. The total is never smaller than the current page
+     * number, so a page number wider than the sample raises the reserve.
+     */
+    private float getTotalPagesWidth(int pageNumber) {
+        return Math.max(getFooterTextWidth(FOOTER_TOTAL_SAMPLE),
+                getFooterTextWidth(String.valueOf(pageNumber)));
+    }
+
+    /**
+     * Centres the run date between the margins, or moves it left if it would come too close to
+     * the page text. The move stops at the left margin, so on a page too narrow for both texts
+     * they can still meet.
+     */
+    private float getRunDateX(Document document, float runDateLength, float pageTextX) {
         // Example: left 36 and right 576 give a centre of 306; a date width of 60 then puts the
         // date at x 276.
         float center = (document.right() + document.left()) / 2.0f;
-
-        writeTextAt(cb, footerBaseline, userName, document.left() + 5);
-        writeTextAt(cb, footerBaseline, runDate, center - (runDateLength/2.0f));
-        writeTextAt(cb, footerBaseline, pageXofY, document.right() - 50);
-        // With right 576 and a page-text width of 40, the text starts at 526 and the template at
-        // 566.
-        cb.addTemplate(template, document.right() - 50 + pageXofYlen, footerBaseline);
+        float centredX = center - (runDateLength/2.0f);
+        float rightmostX = pageTextX - FOOTER_GAP - runDateLength;
+        return Math.min(centredX, Math.max(document.left(), rightmostX));
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth. Otherwise characters are dropped from
+     * its end until the rest fits together with the ellipsis; if not even one character does, the
+     * result is empty.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        // A null name cannot be measured; it is passed on as it is.
+        if (text == null || getFooterTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            // Cutting right after a space would leave a gap before the ellipsis.
+            if (Character.isWhitespace(text.charAt(length - 1))) {
+                continue;
+            }
+            String shortened = text.substring(0, length) + FOOTER_ELLIPSIS;
+            if (getFooterTextWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Width in points of a string as writeTextAt draws it.
+     */
+    private float getFooterTextWidth(String text) {
+        return baseFont.getWidthPoint(text, FOOTER_FONT_SIZE);
     }
 
     /**
@@ -191,7 +296,7 @@
      */
     private void writeTextAt(PdfContentByte cb, float footerBaseline, String text, float x) {
         cb.beginText();
-        cb.setFontAndSize(baseFont, 8);
+        cb.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
         cb.setTextMatrix(x, footerBaseline);
         cb.showText(text);
         cb.endText();
@@ -213,9 +318,9 @@
     }
 
     public void onCloseDocument(PdfWriter writer, Document document) {
-        // write total pages in template
+        // write total pages in template, at the size the footers reserved room for
         template.beginText();
-        template.setFontAndSize(baseFont, 8);
+        template.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
         template.showText(String.valueOf(writer.getPageNumber() - 1));
         template.endText();
         // Dropping the reference ends this object's use of the template once it has been filled.
